Biometric checks crash on newer devices when started through the title/message overload

Today each caller has to pick the show overload that matches the device's API level. The four-argument overload, which the fragments use, only knows the FingerprintManager path. On Android P and above the constructor never creates a FingerprintManager, so that overload has nothing to scan with and probably crashes after opening its dialog. The three-argument overload is declared for P and above only.

Either overload should start authentication at any supported level. On P and above it should use the system prompt, and the caller's cancel hook should still run when the user backs out.

The class runs two authentication paths side by side. From P upward it builds an androidx BiometricPrompt in verifyBio. Below P it opens an optional AlertDialog and calls FingerprintManager.authenticate in verifyFingerprint. The class header states the contract plainly: callers call the show overload that matches the device level. The two public entry points mirror that split. show(Context, String, String) carries @RequiresApi(P) and goes straight to the prompt. show(String, String, boolean, AlertCancelEvent) carries @RequiresApi(M) and goes straight to verifyFingerprint.

The trouble is that the M-level overload is silently wrong on P and above. The constructor fills keyguardManager, fingerprintManager and the first cancellationSignal only when SDK_INT is below P, so on a newer device fingerprintManager stays null. verifyFingerprint(title, message, isShow, cancelEvent) first asks canUseFingerprint. On P and above that returns the BiometricManager answer, which is true on any device with an enrolled weak biometric. So the guard passes. The dialog is built and shown, and then the no-argument verifyFingerprint calls authenticate on a null fingerprintManager. The fragment callers use exactly this overload: show(title_txt, description_txt, true, null) in the OTP detail screen and show(title, message, true, null) in the push verification screen. Unless they branch on the SDK themselves, which still has to be checked, they probably hit this on most current devices.

Take a concrete case. On an API 30 device with a fingerprint enrolled, show("T", "D", true, null) today puts up a dialog titled "T" with message "D". The call into the no-argument verifyFingerprint then throws a NullPointerException from the null fingerprintManager. After the change, the same call sees SDK_INT of at least P and opens the system BiometricPrompt with title "T" and subtitle "D". The negative button uses the same R.string.G text that the dialog's button uses.

The fix is to make both overloads level-aware and keep the split inside the class, where the constructor already makes the same decision. The M-level overload branches on Build.VERSION.SDK_INT. From P on it hands title, message and cancelEvent to a private showPrompt. Below P it calls verifyFingerprint unchanged. The three-argument overload gets the mirror treatment. From P on it goes to showPrompt with no cancel hook. Below P it runs verifyFingerprint(title, SubTitle, true, null) with the dialog shown, since that overload has no isShow flag and a visible UI is what its callers expect from a prompt. Its annotation relaxes from P to M. That is compatible for every current caller, because anything that satisfied the P requirement also satisfies M.

I considered the other route, which is creating a FingerprintManager on every level so that the old overload keeps working on P and above. That runs against the direction the file already takes. canUseFingerprint deliberately consults BiometricManager on P and above, and FingerprintManager is deprecated there. Keeping two live scanners on newer devices would also make stopFingerprint ambiguous, because it cancels only biometricPrompt on P and above. Routing to the prompt keeps stopFingerprint, canUseFingerprint and the constructor consistent with each other.

showPrompt takes over the body of the old P-level show. It assigns the main-thread executor, builds the PromptInfo with the same title, subtitle, authenticator class and negative text, and calls verifyBio. It also records the caller's cancel hook in a new private field, promptCancelEvent. It assigns that field on every call, including to null from the three-argument overload. A hook from an earlier show therefore can never fire for a later prompt.

The cancel hook needs care. Below P the hook lives in the dialog's negative button listener. It runs first, then stopFingerprint, then the dismiss. The system prompt owns its own negative button. The only signal the class gets is onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and by then the prompt has already closed itself. So in verifyBio's error callback I run promptCancelEvent when the code is ERROR_NEGATIVE_BUTTON and a hook is present. I do this before anything else, which matches the order the dialog path uses. The existing forwarding stays exactly as it is, gated by enable, with code 10 going to BiometricLock and every other code to BiometricOnAuthenticationError. A holder that today receives the negative-button error still receives it.

A programmatic stopFingerprint on P and above cancels the prompt with a different error code, not ERROR_NEGATIVE_BUTTON. So the hook does not fire when the app itself stops the scan. That matches the dialog path, where the hook runs only from the button.

isShow has no meaning on the prompt path. The system prompt always draws its own UI, and the class has no way to run a BiometricPrompt headless. I ignore it there and say so in the Javadoc rather than trying to emulate a hidden scan. On the prompt path fingerprintAlert is never assigned, so the callbacks' dialog updates stay inert as they are today. Callers that follow a success with dismissAlert, as the OTP detail screen does, still get a harmless no-op.

A few comments become false and need mending. The class header must stop telling callers to pick the overload by level. The executor field's comment says show(Context, ...) assigns it; it is now assigned by showPrompt, which either overload reaches. Each show overload gets a Javadoc that describes both branches and which arguments apply on which side.

verifyBio still casts its context to AppCompatActivity. On the new path from the four-argument overload, that context is the constructor's activity. Every caller that constructs with a fragment's host or an activity is probably an AppCompatActivity, as the cast already assumes for the three-argument overload. I leave the cast alone rather than inventing new failure behaviour.

A test should pin down the dispatch on both sides of P. On P and above, the four-argument show must never touch fingerprintManager. It must build a prompt whose title and subtitle are the given title and message. A simulated ERROR_NEGATIVE_BUTTON must invoke the supplied AlertCancelEvent exactly once, and it must reach the holder's BiometricOnAuthenticationError only when enable is true. A simulated cancellation error must not invoke the hook. A second show with a null hook followed by a negative-button error must not invoke the first call's hook.

Below P, both overloads must open the class's dialog and call FingerprintManager.authenticate with a fresh cancellation signal. The three-argument overload must use its subtitle as the dialog message.

@@ -2,8 +2,9 @@
  * Runs biometric authentication through one of two Android paths chosen by API level: on P and
  * above an androidx BiometricPrompt, below P a FingerprintManager scan backed by a keystore AES
  * cipher, optionally inside the class's own AlertDialog. Callers construct it with an Activity,
- * set a BiometricControlHolder and enable it, then call the show overload that matches the device
- * level. stopFingerprint cancels whichever path is in use. Both callback sets forward results to
+ * set a BiometricControlHolder and enable it, then call either show overload; both pick the path
+ * for the device level themselves. stopFingerprint cancels whichever path is in use. Both callback
+ * sets forward results to
  * the holder only while enable is true. They also update or dismiss any dialog held in
  * fingerprintAlert and write its messages through log.
  */
@@ -72,11 +73,18 @@
     private BiometricControlHolder biometricControlHolder;
     private androidx.biometric.BiometricPrompt biometricPrompt;
     /**
-     * Assigned by show(Context, ...) to the main-thread executor just before verifyBio reads it,
-     * so prompt callbacks run on the main thread.
+     * Assigned by showPrompt, which either show overload reaches on P and above, to the
+     * main-thread executor just before verifyBio reads it, so prompt callbacks run on the main
+     * thread.
      */
     private Executor executor;
     private BiometricPrompt.AuthenticationCallback biometricCallback;
+    /**
+     * Hook for the negative button of the system prompt opened by the latest showPrompt call.
+     * Replaced on every such call, so a hook from an earlier prompt never fires; null when the
+     * caller passed none.
+     */
+    private AlertCancelEvent promptCancelEvent;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public BiometricControl(Context context) {
@@ -312,6 +320,11 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
+                // The prompt closes itself on its negative button, so only the caller's hook is
+                // left to run; it runs first, as it does on the dialog button below P.
+                if(errorCode==BiometricPrompt.ERROR_NEGATIVE_BUTTON && promptCancelEvent!=null)
+                    promptCancelEvent.onClicked();
+
                 if(enable)
                 {
                     if(errorCode==10)
@@ -390,8 +403,39 @@
         this.enable = enable;
     }
 
+    /**
+     * Starts authentication on any supported level. From P on it opens the system BiometricPrompt
+     * with title and SubTitle and no cancel hook. Below P it runs the FingerprintManager scan
+     * inside the class's own dialog, built on the constructor's Activity, with SubTitle as the
+     * dialog message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void show(Context context,String title,String SubTitle){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            showPrompt(context,title,SubTitle,null);
+        else
+            verifyFingerprint(title,SubTitle,true,null);
+
+    }
+
+    /**
+     * Starts authentication on any supported level. Below P it runs the FingerprintManager scan,
+     * inside the class's own dialog when isShow is true. From P on the system BiometricPrompt always
+     * draws its own UI, so isShow is ignored there; title and message become the prompt's title and
+     * subtitle, and cancelEvent runs when the user presses the prompt's negative button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void show(String title,String message,boolean isShow,AlertCancelEvent cancelEvent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            showPrompt(activity,title,message,cancelEvent);
+        else
+            verifyFingerprint(title,message,isShow,cancelEvent);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void show(Context context,String title,String SubTitle){
+    private void showPrompt(Context context,String title,String SubTitle,AlertCancelEvent cancelEvent){
+        promptCancelEvent = cancelEvent;
         executor = ContextCompat.getMainExecutor(context);
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(SubTitle)
                 .setAllowedAuthenticators(bioClass);
@@ -401,12 +445,6 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public void show(String title,String message,boolean isShow,AlertCancelEvent cancelEvent)
-    {
-       verifyFingerprint(title,message,isShow,cancelEvent);
-    }
-
     /**
      * Prefixes a fixed tag and adds a comma only when both parts are non-empty. Example: tag A and
      * message B give "[FingerPrint] :A,B"; a null tag with message B gives "[FingerPrint] :B". The
